The exam timetable test opens Monday and then Tuesday, but it never checks that the days start out collapsed or that they really act on their own. It does not check that opening one day leaves the other as it was. If the screen became an accordion, or opened every day on one touch, the suite would still pass. The days' independence should be pinned down.

The exam timetable test waits for the day rows in linear_listview and checks that Tuesday's linear_scroll starts as GONE. It then sends a bare ACTION_DOWN to Monday's linearFirst header and expects Monday's list to be VISIBLE. It does the same for Tuesday and then reads Tuesday's two exams. A comment in that test says each day opens on its own touch, whether or not another day is open. The assertions only partly back that up. Monday's starting state is never checked. Once Tuesday is opened, nobody looks at Monday again. Tuesday is only ever opened after Monday, so the order is fixed too.

So two quite different screens would both pass. Suppose touching any header expanded every day's list: after the Monday touch, Tuesday's list would already be VISIBLE, and the later assertion would still hold. Suppose instead the screen worked like an accordion and closed Monday when Tuesday opened: the test never looks back at Monday, so it would not notice that either. The exam timetable is laid out by hand as one LinearLayout per day, not as an ExpandableListView, so this per-row toggling is probably the part of the screen most likely to break.

I would rather not load more onto the existing test, which already covers the rows, the shimmer and rllay panels, and the exam text. A separate test for the expand behaviour reads better and fails with a clearer name. It opens the days in the other order, Tuesday first and then Monday. First it checks that both lists start GONE. After Tuesday is touched, Tuesday must be VISIBLE while Monday is still GONE. After Monday is touched, both must be VISIBLE. The tests now build the same ACTION_DOWN event inline, so I will add a small helper that presses a day's linearFirst header. It sends the same bare ACTION_DOWN the existing test uses, with no ACTION_UP or click, so both tests drive the screen the same way. The helper also recycles the MotionEvent after dispatch, which the inline calls do not. The existing test stays as written, since rewriting it to use the helper is not needed.

Here is how the two cases differ under a broken screen. If every header expanded all days, then today, after the Monday touch, Tuesday's list reads VISIBLE and the old test still passes. In the new test, after touching only Tuesday, Monday's list would read VISIBLE where GONE is expected, so the test fails. If the screen were an accordion, the new test's last check would find Tuesday GONE after Monday opens, where VISIBLE is expected.

This relies on ST101 having at least two day rows, Monday at index 0 and Tuesday at index 1. The existing test already asserts two rows for the same student, with Tuesday at index 1. The new test waits with the same idleUntil condition on the child count before it touches anything, so it does not race the server response.

@@ -37,6 +37,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the same bare ACTION_DOWN the screen reacts to onto a day row's linearFirst header. */
+    private static void pressHeader(View day) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        day.findViewById(R.id.linearFirst).dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -104,6 +111,27 @@
     }
 
     @Test
+    public void examTimetableDaysOpenIndependently() throws Exception {
+        signIn("ST101");
+        Examtimetable screen = Robolectric.buildActivity(Examtimetable.class).setup().get();
+        LinearLayout list = screen.findViewById(R.id.linear_listview);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        View monday = list.getChildAt(0);
+        View tuesday = list.getChildAt(1);
+        // Every day starts collapsed.
+        assertEquals(View.GONE, monday.findViewById(R.id.linear_scroll).getVisibility());
+        assertEquals(View.GONE, tuesday.findViewById(R.id.linear_scroll).getVisibility());
+        // Opening a later day first leaves the earlier one untouched.
+        pressHeader(tuesday);
+        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.linear_scroll).getVisibility());
+        assertEquals(View.GONE, monday.findViewById(R.id.linear_scroll).getVisibility());
+        // Opening another day does not close the one already open.
+        pressHeader(monday);
+        assertEquals(View.VISIBLE, monday.findViewById(R.id.linear_scroll).getVisibility());
+        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.linear_scroll).getVisibility());
+    }
+
+    @Test
     public void examTimetableWithNoExamsShowsTheNoDataPanel() throws Exception {
         signIn("ST103");
         Examtimetable screen = Robolectric.buildActivity(Examtimetable.class).setup().get();
